The code that ends the pack screen is harder to follow than it needs to be. The steps for handing back a result and closing are written out in three handlers. The send handler mixes preparing the member chooser with returning the jid, and the chooser result is checked through two nested conditions. The jid key is also spelled out separately for reading and for returning. Please simplify this so each step is expressed once and the send choice reads at a glance. Results, chooser extras, animation and existing entry points must stay exactly as they are.

The screen has three ways to end, and each spells out the same two steps. clickClose calls setResult(RESULT_CANCELED) and then finish(). The non-Direct branch of clickSend builds an Intent with the jid, calls setResult(RESULT_OK, data) and then finish(). onActivityResult does the same with the Intent it receives from the chooser. The order matters on this platform: finish() takes whatever result is set at that moment, so a result set afterwards is lost. A rule like that is better held in one place than repeated in three.

The second awkward spot is clickSend itself. The Direct branch is mostly a block of putExtra calls with comments, and the else branch sits below it, so the real decision (ask for members, or answer at once) is buried in chooser setup. Moving that setup into its own private method, openChooser, leaves the handler with one line for Direct and a short block for everything else. The extras, their values and the request code move across unchanged.

In onActivityResult the two checks are nested, first resultCode == RESULT_OK and then requestCode == REQUEST_PACK, with nothing between them and no else on either. They amount to a single condition. I turn it into an early return when either check fails, so the forwarding is left as the plain main path. The negation has to be an "or": requestCode != REQUEST_PACK || resultCode != RESULT_OK. With "and" in its place, a cancelled chooser would fall through and close the screen. The super call stays first, ahead of the guard, so it still runs for every result.

For the shared ending I add finishWithResult, taking a result code and a nullable Intent. The close handler passes null for the data. The one-argument setResult leaves the result data null, so setResult(RESULT_CANCELED, null) hands the opener the same thing as today. A second overload without data would only bring back some of the repetition, and one caller passing null is clear enough.

I keep overridePendingTransition(0, 0) out of the helper. Today only the immediate jid return suppresses the animation; closing and forwarding the chooser's selection do not. Folding it in would change how those two exits look, and a boolean parameter to control it would make the helper harder to read than the code it replaces. It therefore stays in clickSend, directly after the call that finishes the screen, which is where the platform expects it.

The string "jid" is both the extra this screen reads and the key it answers with. Those two uses have to agree with what the opener sends and looks for, so I give the key one private constant, EXTRA_JID, with the same value. I leave the "type", "isLeader" and "quantity" literals alone because the screen only reads them. The chooser receives the jid under a different key, "sid", and that belongs to the chooser's own contract, so it also stays a literal.

Take a non-Direct type with jid "room1". Under the present lines, a tap on send creates an Intent with "jid" set to "room1", sets RESULT_OK with it, finishes, and cancels the animation. Under the new lines the same Intent is built inline and passed to finishWithResult, which sets RESULT_OK and finishes, and the animation is then cancelled. The opener gets "room1" under "jid" either way. A null type also goes to the else branch in both versions, because the comparison with LMType.Direct is untouched.

Now take the chooser's return. With requestCode 100 and RESULT_OK, the present code enters both ifs, forwards the Intent and finishes; the new guard is false, so the same happens. With requestCode 100 and RESULT_CANCELED, the outer if is skipped today and the screen stays open; the new guard returns early, with the same effect. With requestCode 7 and RESULT_OK, the inner check fails today, and the new guard returns. Null data alongside RESULT_OK is forwarded as null in both, since neither version inspects it.

The generated view binding calls clickSend() and clickClose() on the activity from another class, so both keep their names, visibility and empty parameter lists. REQUEST_PACK stays public with its value of 100. The new methods and the constant are private, so nothing outside the class can come to depend on them. No other file should need to change.

Tests should pin the observable outcomes and not the helpers. Closing gives RESULT_CANCELED with null data. A non-Direct send gives RESULT_OK with the jid under "jid". A Direct send starts the chooser with code 100 and all five extras, and leaves the screen open. For onActivityResult, the three combinations above are worth one case each, with the cancelled one mattering most, since that is where a wrongly negated guard would show up.

@@ -32,6 +32,12 @@
      */
     public static final int REQUEST_PACK = 100;
 
+    /**
+     * Extra that carries the jid, both in the Intent that opens this screen and in the result
+     * returned when no chooser is involved.
+     */
+    private static final String EXTRA_JID = "jid";
+
     @BindView(R2.id.lm_pack_ok_send)
     public ImageView lm_pack_ok_send;
 
@@ -49,7 +55,7 @@
         // the non-Direct branch in clickSend.
         type = (LMType) getIntent().getSerializableExtra("type");
         isLeader = getIntent().getBooleanExtra("isLeader", false);
-        jid = getIntent().getStringExtra("jid");
+        jid = getIntent().getStringExtra(EXTRA_JID);
         quantity = getIntent().getIntExtra("quantity", 0);
         afterViews();
     }
@@ -61,8 +67,7 @@
 
     @OnClick(R2.id.lm_pack_ok_close)
     public void clickClose() {
-        setResult(RESULT_CANCELED);
-        finish();
+        finishWithResult(RESULT_CANCELED, null);
     }
 
     @OnClick(R2.id.lm_pack_ok_send)
@@ -72,37 +77,45 @@
             return;
         }
         if (type == LMType.Direct) {
-            // The chooser is reached through an implicit action built from the package name, so
-            // some activity must declare that action in an intent filter.
-            Intent intent = new Intent(getPackageName() + ".ChooseActivity");
-            intent.putExtra("forceMulti", true);
-            intent.putExtra("sid", jid);
-            // The chooser may pick at most quantity members.
-            intent.putExtra("maxSelectedCount", quantity);
-            intent.putExtra("actionType", 11);
-            intent.putExtra("all", false);
-            startActivityForResult(intent, REQUEST_PACK);
-
+            openChooser();
         } else {
-            Intent data = new Intent().putExtra("jid", jid);
-            setResult(RESULT_OK, data);
-            finish();
+            finishWithResult(RESULT_OK, new Intent().putExtra(EXTRA_JID, jid));
             // Passing 0, 0 suppresses the exit animation for this finish.
             overridePendingTransition(0, 0);
         }
+    }
+
+    private void openChooser() {
+        // The chooser is reached through an implicit action built from the package name, so
+        // some activity must declare that action in an intent filter.
+        Intent intent = new Intent(getPackageName() + ".ChooseActivity");
+        intent.putExtra("forceMulti", true);
+        intent.putExtra("sid", jid);
+        // The chooser may pick at most quantity members.
+        intent.putExtra("maxSelectedCount", quantity);
+        intent.putExtra("actionType", 11);
+        intent.putExtra("all", false);
+        startActivityForResult(intent, REQUEST_PACK);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled chooser leaves this screen open, so the user can send again or close.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_PACK) {
-                // The chooser's data Intent becomes this activity's result, so the caller gets the
-                // selection rather than the jid.
-                setResult(RESULT_OK, data);
-                finish();
-            }
+        if (requestCode != REQUEST_PACK || resultCode != RESULT_OK) {
+            return;
         }
+        // The chooser's data Intent becomes this activity's result, so the caller gets the
+        // selection rather than the jid.
+        finishWithResult(RESULT_OK, data);
+    }
+
+    /**
+     * Closes this screen with the given result. The result is set first because finish() hands
+     * over whatever is set at that moment.
+     */
+    private void finishWithResult(int resultCode, @Nullable Intent data) {
+        setResult(resultCode, data);
+        finish();
     }
 }
